In the home index adapter, the cutoff that decides which ads reach the list is a bare number buried in an index-driven loop, explained only by a comment that repeats it. Make the rule easy to find and the loop simpler, keeping exactly the same ads.

The ad section copies `response.ads` into a local, counts through it with `i`, and pulls each `FeedItem` out by position. The index serves no other purpose: `HomeItem.ofAd` receives the ad and its own `displayOrder`, never `i`. The actual rule is `ad.displayOrder > 2`, and since the literal says nothing by itself, a two-line comment spells out the same cutoff twice more, once as 2 and once as 3. Anyone changing the cutoff has to change the condition and both figures in the comment, or the comment becomes false.

I want the number stated once, under a name, at the top of the class, with the comment attached to it and phrased without figures. The loop can then walk the ads directly, which removes the local list, the counter and the lookup. I considered writing the bound as the first accepted order, 3, with an inclusive comparison. For whole numbers that is equivalent, but keeping the strict comparison against 2 means I don't have to reason about the field's type at all. A separate filtering method also seems excessive for one condition used in one place.

Take ads with display orders 1, 2, 3 and 5. Today 1 and 2 fail the comparison, while 3 and 5 are added with those orders passed to `HomeItem.ofAd`. With the named bound still equal to 2, the same two ads are added in the same sequence, ahead of the same sort. An empty ad list adds nothing either way, and a null one still fails with a null pointer exception, so the parser's obligation to supply a list is unchanged.

The constant can be private, because the only code I know of that uses this class simply constructs it with a context. A test should pin the boundary: an ad at order 2 yields no row and one at order 3 does. It should also cover an empty ad list. I add braces around the condition so the nested body is unambiguous inside the shorter loop.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class NewIndexAdapter extends LoadAdapter {
+
+    /**
+     * Highest display order at which an ad is still dropped from the list. Ads above it are kept,
+     * and their display order is passed to the item.
+     */
+    private static final int MAX_DROPPED_AD_ORDER = 2;
 
     public NewIndexAdapter(Context context) {
         super(context);
@@ -62,13 +68,10 @@
             list.add(HomeItem.ofDownload(download));
         }
         // ad
-        List<FeedItem> ads = response.ads;
-        for (int i = 0; i < ads.size(); i++) {
-            FeedItem ad = ads.get(i);
-            // Ads with display order 2 or below are dropped; order 3 and up are kept, and that
-            // order is passed to the item.
-            if (ad.displayOrder > 2)
+        for (FeedItem ad : response.ads) {
+            if (ad.displayOrder > MAX_DROPPED_AD_ORDER) {
                 list.add(HomeItem.ofAd(ad, ad.displayOrder));
+            }
         }
 
         // Rows follow HomeItem's natural ordering, so the order of appending above does not decide
